Colours are derived from a branded base colour: tinted bars, lighter variants, colours from a server model. There is no way to check whether a text or icon colour stays readable against the colour it sits on. `lighten` only moves lightness by a fraction, so a caller that needs a given contrast has to guess the amount and try again.

I want the converter to report the relative luminance of a colour and the contrast ratio between two colours. Given a foreground and a background, it should return a readable foreground that keeps its hue and saturation, or black or white when no shade of that hue can reach the ratio.

The converter already does nearly all the colour science that contrast needs, but none of it is public in a form a caller can use for readability. `RgbColor.toXyz` undoes the sRGB transfer curve with `gammaDecode` and dots the linear channels with the rows of `rgbToXyzMatrix`. The middle row of that matrix is 0.2126, 0.7152 and 0.0722, which are the relative-luminance weights, so the Y it produces is the luminance a contrast ratio is defined on. That Y only exists inside the private chain, and the public surface stops at HSLuv, LCh(uv) and HSL values.

The only method that takes a colour and returns it lighter or darker is `lighten`. It moves HSLuv lightness a fraction of the way to 100, or down when the amount is negative. A caller that wants, say, a ratio of 4.5 against a background has no way to turn that into an amount. It would have to convert, measure luminance itself with code it does not have, and repeat. Branding code elsewhere probably derives bar and status-bar tints from one base colour through the HSL path, and that is exactly where readable foregrounds are needed.

The fix rests on a property the file already encodes. HSLuv lightness is the Luv lightness, and `XyzColor.yToLightness` and `LuvColor.lightnessToY` map it to and from Y exactly. Holding hue and saturation fixed and choosing a lightness therefore chooses the luminance of the result, up to rounding. So I do not need a search over `lighten` amounts, which is the approach `lighten` itself suggests. I can compute the luminance the foreground needs, turn it into a lightness with `yToLightness`, and build the colour with the HSLuv reverse chain.

The target luminance follows from the ratio definition. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21, since black against white gives 1.05 / 0.05. The foreground needs luminance ratio × (bg + 0.05) − 0.05 to sit above the background, or (bg + 0.05) / ratio − 0.05 to sit below it. The lighter target is reachable only when it is at most `whiteY`, and the darker one only when it is at least 0.

The choice of direction follows the foreground. If the foreground is already at least as light as the background and the lighter target is reachable, it goes lighter. If it is darker, it goes darker when it can. Otherwise it switches to the one direction that works. A foreground with exactly the background's luminance counts as lighter.

When neither target is reachable, no shade of the hue can work, and white or black is the best possible answer. For a ratio of 7 those cases cover backgrounds with luminance between 0.1 and 0.3.

The computed lightness is a starting point, not a guarantee. The two matrices are only approximate inverses at four decimals, and the channels are rounded to whole values. The result can therefore land a hair under the ratio. After building the colour I measure it again. If it still falls short, I keep stepping lightness by 0.5 in the same direction, clamped to 0..100, until the ratio holds, lightness reaches an end, or a bound of 200 steps runs out. That bound covers the whole lightness range.

At the ends the HSLuv reverse path already snaps chroma to zero, so stepping to 100 or 0 produces white or black, not an invalid colour.

For building colours I do not reuse `hsluvToColor`. Its comment says it hands channels to `Color.rgb` without the clamping that `toColorInt(ColorModel)` applies, and near the gamut edge a rounded channel can leave 0..255. I move the clamping expression from `toColorInt(ColorModel)` into a small private helper over an `RgbColor`. `toColorInt` then calls that helper and returns the same value as before, and the contrast path builds its colours through the same helper. `hsluvToColor` keeps its current unclamped behaviour and its comment stays true.

Inside `RgbColor` I pull the linear-channel array into its own method, so `toXyz` and a new luminance method share it. The luminance method dots only the middle row, so measuring luminance does not build an `XyzColor` and skips computing X and Z. White gives exactly 1, because the three weights sum to 1.0000, and black gives 0.

The public additions are a relative luminance of a colour int, a contrast ratio of two colour ints, a black-or-white pick for a background, and the readable-foreground method. The ratio does not depend on argument order. Alpha is ignored throughout, matching how `colorToHsluv` and `toColorModel` already drop it. A foreground that already meets the ratio is returned untouched, alpha included. Any adjusted result is opaque, like everything the reverse chains produce. The requested ratio is clamped to 1..21, so a ratio of 1 or less always returns the foreground as is.

The constants are the 0.05 offset, the ratio bounds, the step size and the step limit. They sit with `whiteY` and the other shared statics, in the same lower-camel static style. The header comment gains a sentence on the contrast helpers, and its claim that the HSL methods use none of the shared constants stays true.

As a first example, take a foreground of 255, 128, 0 on white with a ratio of 4.5. Green 128 decodes to about 0.216 linear, so the luminance is 0.2126 + 0.7152 × 0.216, about 0.367. Against white's 1.0 the ratio is 1.05 / 0.417, about 2.52. Today the only option is `lighten` with a negative amount found by trial. Under the new code the lighter target is 4.675, which is unreachable, and the darker target is 1.05 / 4.5 − 0.05, about 0.183. `yToLightness(0.183)` is 116 × 0.568 − 16, about 49.9. The foreground's own HSLuv lightness is 116 × 0.716 − 16, about 67.1, so the result is the same hue and saturation at lightness near 49.9. In `lighten` terms that is an amount of about −0.52, which no caller could have known ahead of time.

As a second example, a background of luminance 0.2 with a ratio of 7 needs a lighter target of 1.70 or a darker one of −0.014, so neither is reachable. White would give 1.05 / 0.25 = 4.2 and black 0.25 / 0.05 = 5.0, so the method returns black.

Tests should pin black against white at 21 and any colour against itself at 1, and check that the ratio is the same with the arguments swapped. They should check that an adequate foreground comes back identical, alpha included, and that the orange-on-white case ends at or above 4.5 and darker than it started. The mid-grey case with a ratio of 7 should return black. Ratios above 21 or below 1 should behave like 21 and 1. `toColorInt(ColorModel)` results should be unchanged.

@@ -5,7 +5,8 @@
  * object. In the HsluvColor form, saturation is chroma as a percentage of the largest chroma that
  * stays inside sRGB for that lightness and hue. That largest chroma is found by intersecting a hue
  * ray with six boundary lines. Every step shares the static matrices and white-point constants;
- * the HSL methods use none of them.
+ * the HSL methods use none of them. Contrast helpers measure relative luminance, the Y of the XYZ
+ * step, and move HsluvColor lightness until a requested contrast ratio against a background holds.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -61,11 +62,26 @@
          * Each matrix row dotted with the linear channels gives X, Y and Z in turn.
          */
         private XyzColor toXyz() {
-            double[] linearRgb = {gammaDecode(red), gammaDecode(green), gammaDecode(blue)};
+            double[] linearRgb = toLinear();
             double x = dot(rgbToXyzMatrix[0], linearRgb);
             double y = dot(rgbToXyzMatrix[1], linearRgb);
             double z = dot(rgbToXyzMatrix[2], linearRgb);
             return new XyzColor(x, y, z);
+        }
+
+        /**
+         * The channels with the sRGB transfer curve undone, as linear red, green and blue.
+         */
+        private double[] toLinear() {
+            return new double[]{gammaDecode(red), gammaDecode(green), gammaDecode(blue)};
+        }
+
+        /**
+         * Relative luminance, the same Y that toXyz gives, without computing X and Z. White gives
+         * 1 because the middle matrix row sums to 1, and black gives 0.
+         */
+        private double luminance() {
+            return dot(rgbToXyzMatrix[1], toLinear());
         }
 
         private int toColorInt() {
@@ -329,6 +345,18 @@
     private static double kappa = 903.2962962;
 
     /**
+     * Contrast ratios are (lighter + contrastFlare) / (darker + contrastFlare) on relative
+     * luminance, so they run from 1 for equal luminance to 21 for black against white. When the
+     * computed lightness falls just short after rounding, it moves on in steps of
+     * contrastLightnessStep, at most contrastMaxSteps times, which covers the whole 0..100 range.
+     */
+    private static double contrastFlare = 0.05;
+    private static double minContrastRatio = 1.0;
+    private static double maxContrastRatio = 21.0;
+    private static double contrastLightnessStep = 0.5;
+    private static int contrastMaxSteps = 200;
+
+    /**
      * Returns six lines in the u, v plane as {slope, intercept}, one for each linear RGB channel
      * at value 0 and at value 1 for this lightness. Inside all six, the colour stays within sRGB.
      */
@@ -404,6 +432,15 @@
     }
 
     /**
+     * Contrast ratio of two relative luminances in either order: 1 and 0 give 1.05 / 0.05 = 21.
+     */
+    private static double contrastRatioOfLuminances(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + contrastFlare) / (darker + contrastFlare);
+    }
+
+    /**
      * Moves lightness the given fraction of the way to 100 and keeps hue and saturation: lightness
      * 40 with amount 0.5 gives 70. A negative amount moves it down instead, and HsluvColor clamps
      * any result outside 0..100.
@@ -413,6 +450,99 @@
         double lightnessDiff = 100 - hsluvColor.getLightness();
         hsluvColor = new HsluvColor(hsluvColor.getHue(), hsluvColor.getSaturation(), hsluvColor.getLightness() + lightnessDiff * amount);
         return hsluvToColor(hsluvColor);
+    }
+
+    /**
+     * Relative luminance of a colour int, 0 for black and 1 for white; alpha is ignored. 255, 128
+     * and 0 give about 0.367.
+     */
+    public static double relativeLuminance(int rgbColor) {
+        return new RgbColor(rgbColor).luminance();
+    }
+
+    /**
+     * Lighter luminance over darker, each offset by contrastFlare, so the argument order does not
+     * matter. Black against white gives 21 and any colour against itself gives 1. Alpha is
+     * ignored.
+     */
+    public static double contrastRatio(int firstColor, int secondColor) {
+        return contrastRatioOfLuminances(relativeLuminance(firstColor), relativeLuminance(secondColor));
+    }
+
+    /**
+     * Opaque white or black, whichever contrasts more with the background; a tie gives white.
+     * A background of luminance 0.2 gives black, at 5.0 against white's 4.2.
+     */
+    public static int contrastingBlackOrWhite(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double againstWhite = contrastRatioOfLuminances(whiteY, backgroundLuminance);
+        double againstBlack = contrastRatioOfLuminances(0, backgroundLuminance);
+        return againstWhite >= againstBlack ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0);
+    }
+
+    /**
+     * Returns a foreground that reaches at least minimumRatio against the background, keeping the
+     * HsluvColor hue and saturation of the given foreground. A foreground that already reaches the
+     * ratio is returned unchanged. Otherwise lightness moves away from the background on the side
+     * the foreground already lies, lighter on a tie, when that side can reach the ratio, and to
+     * the other side when only that one can. If neither side can, the result is white or black as
+     * contrastingBlackOrWhite picks. minimumRatio is clamped to 1..21, alpha is ignored, and a
+     * changed result is opaque.
+     */
+    public static int ensureContrast(int foreground, int background, double minimumRatio) {
+        double ratio = Math.max(minContrastRatio, Math.min(maxContrastRatio, minimumRatio));
+        double backgroundLuminance = relativeLuminance(background);
+        double foregroundLuminance = relativeLuminance(foreground);
+
+        if (contrastRatioOfLuminances(foregroundLuminance, backgroundLuminance) >= ratio) {
+            return foreground;
+        }
+
+        // The luminance the foreground needs above or below the background for the ratio to
+        // hold; a target beyond white or black cannot be reached on that side.
+        double lighterTarget = ratio * (backgroundLuminance + contrastFlare) - contrastFlare;
+        double darkerTarget = (backgroundLuminance + contrastFlare) / ratio - contrastFlare;
+        boolean canLighten = lighterTarget <= whiteY;
+        boolean canDarken = darkerTarget >= 0;
+
+        if (!canLighten && !canDarken) {
+            return contrastingBlackOrWhite(background);
+        }
+
+        boolean goLighter = foregroundLuminance >= backgroundLuminance ? canLighten : !canDarken;
+        double targetLuminance = goLighter ? lighterTarget : darkerTarget;
+        return adjustLightnessForContrast(foreground, background, ratio, targetLuminance, goLighter ? 1 : -1);
+    }
+
+    /**
+     * Starts at the HsluvColor lightness whose Y equals the target luminance, since lightness maps
+     * to Y exactly. The matrices are only approximate inverses and channels are rounded, so the
+     * result is measured again and lightness steps further in the given direction until the ratio
+     * holds. Lightness 0 or 100 gives black or white, where stepping stops.
+     */
+    private static int adjustLightnessForContrast(int foreground, int background, double ratio,
+                                                  double targetLuminance, int direction) {
+        HsluvColor hsluvColor = colorToHsluv(foreground);
+        double lightness = XyzColor.yToLightness(Math.max(0, Math.min(whiteY, targetLuminance)));
+        int result = hsluvToClampedColor(hsluvColor, lightness);
+
+        int steps = 0;
+        while (contrastRatio(result, background) < ratio && lightness > 0 && lightness < 100
+                && steps < contrastMaxSteps) {
+            lightness = Math.max(0, Math.min(100, lightness + direction * contrastLightnessStep));
+            result = hsluvToClampedColor(hsluvColor, lightness);
+            steps++;
+        }
+        return result;
+    }
+
+    /**
+     * The HsluvColor's hue and saturation at the given lightness, with channels clamped as
+     * toColorInt(ColorModel) clamps them, unlike hsluvToColor.
+     */
+    private static int hsluvToClampedColor(HsluvColor hsluvColor, double lightness) {
+        HsluvColor adjusted = new HsluvColor(hsluvColor.getHue(), hsluvColor.getSaturation(), lightness);
+        return toClampedColorInt(luvLchToRgb(hsluvToLuvLch(adjusted)));
     }
 
     /**
@@ -488,7 +618,7 @@
         // LuvLchColor takes lightness, chroma and hue, a different order from ColorModel's
         // getters.
         RgbColor rgb = luvLchToRgb(new LuvLchColor(colorModel.getLightness(), colorModel.getChroma(), colorModel.getHue()));
-        return Color.rgb(clampChannel(rgb.red), clampChannel(rgb.green), clampChannel(rgb.blue));
+        return toClampedColorInt(rgb);
     }
 
     /**
@@ -497,6 +627,14 @@
      */
     private static int clampChannel(double unit) {
         return Math.max(0, Math.min(255, RgbColor.toChannel(unit)));
+    }
+
+    /**
+     * The opaque colour int with every channel clamped by clampChannel, shared by
+     * toColorInt(ColorModel) and the contrast helpers.
+     */
+    private static int toClampedColorInt(RgbColor rgb) {
+        return Color.rgb(clampChannel(rgb.red), clampChannel(rgb.green), clampChannel(rgb.blue));
     }
 
     /**
